The main-window tests check the add dialog's validation and a successful save, but not what happens when an add is abandoned or refused. Nothing checks that cancelling an add leaves both the table and config/account.txt alone. Nothing checks that adding a phone and password already used by an existing row is rejected, or which row the message names. The edit test checks only the phone column of a refused row. The number adapter is tried only at the end of "10" with a maximum of 100. These cases need coverage so a regression in add, cancel or the limit check fails a test.

The existing suite drives KsMain through four tests. `addAccountChecksFieldsAndSaves` opens the add dialog from the 添加账号 button. It presses 确定 with empty fields and with keywords missing, then fills everything and saves, checking the new table row and the single file line. `editAccountSavesAndRejectsPairOfAnotherRow` edits row 0, then tries to give row 1 the phone and password of row 0. It checks the refusal message, cancels, and asserts that row 1 column 0 is still "138" and that the second file line is unchanged. `numberKeyAdapterTakesOnlyNumbersUpToMax` calls the adapter directly with KEY_TYPED events on a field holding "10" with the caret at position 2 and a maximum of 100.

The gaps follow from that. The add dialog's 取消 button is never pressed, so nothing checks that cancelling an add leaves the table and the file alone. The pair check is only exercised on the edit path, where the edited row is probably excluded from the comparison. On the add path no row should be excluded, and nothing confirms that the row number in the message is right there. After the refused edit, only one cell of row 1 is compared, so a cancelled edit that leaked the password "p.w" into column 1 would pass unnoticed. The adapter is tried at one caret position and one maximum only.

I want to add two add-dialog tests, sharpen the refused-edit check, and add adapter cases. Both add-dialog tests need the add dialog opened. The three lines that find the 添加账号 button, click it with invokeLater and wait for an AccountEdit window are written out inline today. Rather than copy them three times, I move them into a private helper `openAddDialog(KsMain)` next to `doubleClick`, which already does the same job for the edit path and returns the dialog. The comment explaining why invokeLater is used moves with the code, so it stays true. The existing add test then calls the helper. Its behaviour is unchanged, and its table lookup and every assertion stay as they are.

The first new test writes one account line, "u@-@p.w@-@货架采集@-@@-@5@-@10", and opens the add dialog. It fills phone "139", password "pw2" and a keyword, then presses 取消 and waits until the dialog is no longer displayable, as the other tests do. It then asserts that the table still has exactly one row and that the file still reads as the same single line. The keyword is filled so the fields would pass validation if 确定 were pressed. That way the test shows cancel discarding a complete entry, not merely an entry that validation would have stopped anyway.

The second new test writes the same two lines the edit test uses and opens the add dialog. It sets phone "138" and password "pw", which is exactly row 2's pair. A new account defaults to 关键词采集, and with that source an empty keyword area fails with "货品来源为关键词采集时，关键词必填！", as the existing add test shows. So I fill the keyword area too, otherwise the keyword check could come first and hide the pair check. I expect "该手机号、密码已配置(列表第2行)，请勿重复配置！". That is the same wording the edit path produces, with the row counted from 1. That the add path uses the same check and message is probably so, and this test is exactly what confirms it.

After the refusal, `pressOkForMessage` disposes the message box, and the edit dialog is meant to stay open for another attempt. I assert that with `onEdt(dialog::isDisplayable)`. The method reference fits `Callable<Boolean>` through autoboxing, and the read runs on the event thread like the other waits. Then 取消 closes the dialog. The table must still have two rows and the file exactly two lines, so a refused add appends nothing.

Why row 2 and not row 1? The edit test already covers a clash with row 1, the message "列表第1行". A clash with the second row shows that the number in the message really comes from the matching row. A constant or an off-by-one would not pass. Under the present code this path is simply untested. With the new test, a wrong index shows up directly in the compared string.

For the refused edit, I replace the single check `assertEquals("138", table.getValueAt(1, 0))` with a whole-row comparison through the existing `row` helper. The expected value is Arrays.asList("138", "pw", "货架采集", 0, "未检测", "", "", "", "重新登录"). That follows from the first test, which shows the same layout for a 货架采集 line. There the publish count is 0, the status is 未检测 and the action is 重新登录, and missing or empty fields come out as empty strings. The file line "138@-@pw@-@货架采集@-@@-@@-@" has empty keywords, minimum commission and commission rate. So columns 5 to 7 are empty strings, assuming empty keywords turn into empty text, which they should since there are no spaces to replace. This check is strictly stronger than the old one, since column 0 is still compared. I also assert that the file still has two lines, so the cancel cannot have dropped or duplicated one.

In the adapter test, the field still holds "10" after the existing calls, because `typed` only reports whether the event was consumed and types nothing. I move the caret to position 0 and type '1'. Wherever the adapter inserts the character, the candidate is "110" or "101", both above 100, so the key must be consumed. Under the present code this position is never tried. The new case pins down that the limit applies no matter where the caret sits. It does not depend on exactly how the adapter splices the character in.

I also add a small separate test with an empty field and a maximum of 5. Typing '6' gives "6", which is above 5 and must be consumed. Typing '5' gives exactly "5", which is at the limit and must be kept, the same inclusive rule the existing case shows with '0' turning "10" into exactly 100. A lone digit in an empty field is the plainest number there is, so I am confident the pattern accepts it. The only thing tested is the comparison with the maximum. This pins down that the maximum is a parameter and not a hard-coded 100.

There are some edge cases in how the tests run. All new UI tests go through the same setUp, which points user.dir at the temporary directory and copies the logo. tearDown disposes every window, so a failure that leaves the dialog or a message box open cannot leak into the next test. The cancel test reads the row count off the event thread after waiting for the dialog to close. That is the pattern the existing tests already use for the table. `waitForWindow` picks the last showing AccountEdit. After tearDown only the fresh dialog is showing, so that is unambiguous.

Nothing in the production code or in callers changes. The helper and the new tests are private or test-only. The existing assertions are all kept, and one is strengthened. The messages compared are exact strings taken from the existing tests, with only the row number changed to 2 where the clash is with the second row. No imports are needed: JButton stays in use through `press` and the helper, and everything else the new code calls is already imported.

What the new tests pin down is as follows. A cancelled add changes neither the table nor the file. A refused add reports the clashing row counted from 1, keeps the dialog open and appends nothing. A refused and cancelled edit leaves the whole row, not just its phone, as it was. The number limit holds at the start of the text and for a maximum other than 100.

@@ -102,11 +102,7 @@
     void addAccountChecksFieldsAndSaves() throws Exception {
         KsMain main = onEdt(KsMain::new);
         JTable table = find(main, JTable.class, t -> true);
-        JButton add = find(main, JButton.class, b -> "添加账号".equals(b.getText()));
-        // invokeLater is used, not invokeAndWait, because the click opens a modal dialog that
-        // would block the event-thread call until it closed.
-        SwingUtilities.invokeLater(add::doClick);
-        AccountEdit dialog = (AccountEdit) waitForWindow(w -> w instanceof AccountEdit);
+        AccountEdit dialog = openAddDialog(main);
 
         // With every field empty, the first check is the phone number, and nothing is written
         // until validation passes.
@@ -134,6 +130,55 @@
 
         assertEquals(Arrays.asList("138", "pw", "关键词采集", 0, "未检测", "连衣裙\nT恤", "5", "", "重新登录"), row(table, 0));
         assertEquals(Arrays.asList("138@-@pw@-@关键词采集@-@连衣裙 T恤@-@5@-@"), Files.readAllLines(accountFile));
+    }
+
+    @Test
+    void cancelledAddLeavesTableAndFileAlone() throws Exception {
+        writeAccounts("u@-@p.w@-@货架采集@-@@-@5@-@10");
+        KsMain main = onEdt(KsMain::new);
+        JTable table = find(main, JTable.class, t -> true);
+        AccountEdit dialog = openAddDialog(main);
+
+        List<JTextField> fields = findAll(dialog, JTextField.class);
+        SwingUtilities.invokeAndWait(() -> {
+            // Every required field is filled, so only the cancel keeps the account from being saved.
+            fields.get(0).setText("139");
+            fields.get(1).setText("pw2");
+            find(dialog, JTextArea.class, a -> true).setText("连衣裙");
+        });
+        press(dialog, "取消");
+        waitUntil(() -> !dialog.isDisplayable());
+
+        // No row appears and the file keeps its one line.
+        assertEquals(1, table.getRowCount());
+        assertEquals(Arrays.asList("u@-@p.w@-@货架采集@-@@-@5@-@10"), Files.readAllLines(accountFile));
+    }
+
+    @Test
+    void addAccountRejectsPairOfExistingRow() throws Exception {
+        writeAccounts("u@-@p.w@-@货架采集@-@@-@5@-@10", "138@-@pw@-@货架采集@-@@-@@-@");
+        KsMain main = onEdt(KsMain::new);
+        JTable table = find(main, JTable.class, t -> true);
+        AccountEdit dialog = openAddDialog(main);
+
+        List<JTextField> fields = findAll(dialog, JTextField.class);
+        SwingUtilities.invokeAndWait(() -> {
+            fields.get(0).setText("138");
+            fields.get(1).setText("pw");
+            // Keywords are filled so that the default 关键词采集 source passes and the pair check is
+            // the one that fails.
+            find(dialog, JTextArea.class, a -> true).setText("连衣裙");
+        });
+        // A new account is checked against every existing row, so the clash with the second row is
+        // reported as row 2 counting from 1.
+        assertEquals("该手机号、密码已配置(列表第2行)，请勿重复配置！", pressOkForMessage(dialog));
+        // The refused dialog stays open; once it is cancelled, nothing was appended.
+        assertTrue(onEdt(dialog::isDisplayable));
+        press(dialog, "取消");
+        waitUntil(() -> !dialog.isDisplayable());
+        assertEquals(2, table.getRowCount());
+        assertEquals(Arrays.asList("u@-@p.w@-@货架采集@-@@-@5@-@10", "138@-@pw@-@货架采集@-@@-@@-@"),
+                Files.readAllLines(accountFile));
     }
 
     @Test
@@ -166,8 +211,9 @@
         // After cancel, row 1 and its file line keep their old values.
         press(second, "取消");
         waitUntil(() -> !second.isDisplayable());
-        assertEquals("138", table.getValueAt(1, 0));
+        assertEquals(Arrays.asList("138", "pw", "货架采集", 0, "未检测", "", "", "", "重新登录"), row(table, 1));
         assertEquals("138@-@pw@-@货架采集@-@@-@@-@", Files.readAllLines(accountFile).get(1));
+        assertEquals(2, Files.readAllLines(accountFile).size());
     }
 
     @Test
@@ -183,9 +229,24 @@
         assertTrue(typed(field, adapter, '1'));
         assertFalse(typed(field, adapter, '0'));
         assertFalse(typed(field, adapter, '\b'));
+        // '1' typed into "10" at the start gives 110, and 101 elsewhere, so it is above 100
+        // wherever it lands.
+        field.setCaretPosition(0);
+        assertTrue(typed(field, adapter, '1'));
         field.setText("1.5");
         // Wherever the dot lands in "1.5", it makes a second dot, which the pattern rejects.
         assertTrue(typed(field, adapter, '.'));
+    }
+
+    @Test
+    void numberKeyAdapterUsesGivenMax() {
+        JTextField field = new JTextField("");
+        KeyAdapter adapter = KsMain.getNumberKeyAdapter(field, 5);
+
+        // In an empty field the typed digit is the whole number: 6 is above 5, 5 is exactly the
+        // maximum and is kept.
+        assertTrue(typed(field, adapter, '6'));
+        assertFalse(typed(field, adapter, '5'));
     }
 
     private static boolean typed(JTextField field, KeyAdapter adapter, char c) {
@@ -207,6 +268,14 @@
             values.add(table.getValueAt(row, column));
         }
         return values;
+    }
+
+    private static AccountEdit openAddDialog(KsMain main) throws Exception {
+        JButton add = find(main, JButton.class, b -> "添加账号".equals(b.getText()));
+        // invokeLater is used, not invokeAndWait, because the click opens a modal dialog that
+        // would block the event-thread call until it closed.
+        SwingUtilities.invokeLater(add::doClick);
+        return (AccountEdit) waitForWindow(w -> w instanceof AccountEdit);
     }
 
     private static AccountEdit doubleClick(JTable table, int row) throws Exception {
